In the keyboard lift controller, one handler takes a visible flag and then immediately splits into two unrelated halves for show and hide. The two listener callbacks differ only in the flag they pass, and the hide path hands over a height that is never used. Cancelling the pending restore is also spelled out separately in three places. Please simplify this so that each keyboard event's handling reads in one place and the cancel step exists once. Behaviour must stay exactly as it is: same callbacks, order, delay, log messages and public methods.

What strikes me first is that handleKeyboardVisibilityChanged is two functions sharing one name. Its body opens with a test of visible, the show half ends in an early return, and the hide half has the rest to itself. No statement serves both. Its only callers in this code are the two overrides inside start, and each passes a literal: keyBoardShow passes true, keyBoardHide passes false. So the information about which event occurred is known at the call, gets packed into a Boolean, and is unpacked one step later.

The height parameter shows the same mismatch. The show half forwards keyboardHeight to onKeyboardShown, while the hide half never reads it. Someone following keyBoardHide sees the height being handed on and has to read the whole handler to learn that it has no effect beyond the log line. The second bit of repetition is rootView.removeCallbacks(restoreRunnable), which stands in stop, in scheduleRestoreAfterKeyboardHidden and in the show half. All three mean the same thing, that any waiting restore is dropped, but only the surrounding comments or context say so.

The smallest option is to split the handler into a shown and a hidden function and leave the anonymous listener in start. That removes the flag, but each override would still be a log line plus a one-line forward, so there would still be two hops per event. The overrides already are the show and hide functions I want, so I prefer to put the transitions straight into them. That makes them too long to sit comfortably as an argument inside start, so the listener becomes a private property, changeListener, and start is reduced to clearing the previous registration and making a new one.

Holding the listener in a property means that one object is passed to KeyBoardListenerUtil.setListener on every start, where today each start builds a fresh one. The object has no fields of its own; it reads and writes keyboardVisible on the controller, exactly as the current anonymous object does through the handler. The clearAll call on the previous keyBoardListener still comes first. Sharing would matter only if setListener tracked listeners by identity, which it probably does not, but that is worth a quick look in that utility.

For the cancel step I add a small private function, cancelPendingRestore, and call it from all three spots. I considered leaving stop alone because it has just one such line, but then the same action would appear under two spellings. scheduleRestoreAfterKeyboardHidden stays public with its name and its cancel-then-post sequence, since other code may call it directly. MainActivity constructs the controller and calls start and stop, and none of those signatures move.

Take a show of height 812 while a restore is waiting. Under the present lines keyBoardShow logs "keyBoardShow: height=812", calls the handler with true and 812, and the handler removes the runnable, sets keyboardVisible to true and invokes onKeyboardShown(812). Under the new lines the override logs the same text and then does those three steps itself in the same order. The order is worth preserving: the flag is already true when the callback runs, so anything the callback triggers sees the same state as before.

Now take a hide of height 0 with keyboardVisible false, as when no show has been recorded. Today the log line is written, the handler skips the show half, finds the flag false and schedules nothing. The new keyBoardHide logs and stops at the same check. If the flag is true, both forms set it to false and call scheduleRestoreAfterKeyboardHidden, which posts the runnable with restoreDelayMs. A second hide straight after that finds the flag false in both versions, so it does not restart the delay. The comment explaining this guard moves along with it, because it is the one non-obvious rule in the hide path.

Initialisation order deserves a thought, since the listener is now created with the controller and not at start. Creating it only builds the object; its bodies run when an event arrives, so nothing touches rootView or the callbacks early. Registration still happens only in start, so constructing the controller attaches nothing.

A test should pin the transitions, not the structure. With a fake or mocked view, a show should deliver its height to onKeyboardShown; a hide after a show should post exactly one restore with the configured delay; a show before that delay ends should remove it, so that onKeyboardHidden is never called; a hide with no show should post nothing; and stop should drop a waiting restore. Driving two start calls in a row through the listener would also cover the shared object. Each of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -27,6 +27,25 @@
         onKeyboardHidden()
     }
 
+    private val changeListener = object : KeyBoardListenerUtil.OnSoftKeyBoardChangeListener {
+        override fun keyBoardShow(height: Int) {
+            Log.d(TAG, "keyBoardShow: height=$height")
+            cancelPendingRestore()
+            keyboardVisible = true
+            onKeyboardShown(height)
+        }
+
+        override fun keyBoardHide(height: Int) {
+            Log.d(TAG, "keyBoardHide: height=$height")
+            // A hide is acted on only after a recorded show, so a hide with no earlier show
+            // schedules nothing.
+            if (keyboardVisible) {
+                keyboardVisible = false
+                scheduleRestoreAfterKeyboardHidden()
+            }
+        }
+    }
+
     fun applySoftInputMode() {
         activity.window.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
@@ -37,47 +56,23 @@
         // Any previous listener is detached first, so repeated start calls do not stack layout
         // listeners.
         keyBoardListener?.clearAll()
-        keyBoardListener = KeyBoardListenerUtil.setListener(
-            activity,
-            object : KeyBoardListenerUtil.OnSoftKeyBoardChangeListener {
-                override fun keyBoardShow(height: Int) {
-                    Log.d(TAG, "keyBoardShow: height=$height")
-                    handleKeyboardVisibilityChanged(true, height)
-                }
-
-                override fun keyBoardHide(height: Int) {
-                    Log.d(TAG, "keyBoardHide: height=$height")
-                    handleKeyboardVisibilityChanged(false, height)
-                }
-            }
-        )
+        keyBoardListener = KeyBoardListenerUtil.setListener(activity, changeListener)
     }
 
     fun stop() {
         // The pending restore is cancelled and the layout listener detached.
-        rootView.removeCallbacks(restoreRunnable)
+        cancelPendingRestore()
         keyBoardListener?.clearAll()
     }
 
     fun scheduleRestoreAfterKeyboardHidden() {
         // Removing before posting keeps at most one restore pending, and the delay restarts from
         // this call.
-        rootView.removeCallbacks(restoreRunnable)
+        cancelPendingRestore()
         rootView.postDelayed(restoreRunnable, restoreDelayMs)
     }
 
-    private fun handleKeyboardVisibilityChanged(visible: Boolean, keyboardHeight: Int) {
-        if (visible) {
-            rootView.removeCallbacks(restoreRunnable)
-            keyboardVisible = true
-            onKeyboardShown(keyboardHeight)
-            return
-        }
-        // A hide is acted on only after a recorded show, so a hide with no earlier show schedules
-        // nothing.
-        if (keyboardVisible) {
-            keyboardVisible = false
-            scheduleRestoreAfterKeyboardHidden()
-        }
+    private fun cancelPendingRestore() {
+        rootView.removeCallbacks(restoreRunnable)
     }
 }
